The pattern item tests never put the same pattern on screen twice. The tap test draws a single form with a single button, so an expansion that shares arguments or method mappings between two uses of one pattern would still pass. Real screens repeat a pattern with different arguments, so a mix-up there would show the wrong title or save the wrong card.

Cover a screen with two uses of one pattern, each with its own title and its own app method. Check that each use draws its own title, and that tapping either button runs that use's method with that use's title. Every existing check must stay.

The tap test builds an app whose only pattern is "form", and that pattern consists of one Save button. One pattern item uses it, maps the pattern-local id onSave to saveCard, and passes "First card" as the title. The test then taps the first clickable node and expects the single pair of saveCard and "First card". This proves that arguments and mappings reach the method at all, but it does not prove that they belong to the item that was tapped.

The gap matters because the pattern key is the same for every use. If the expansion kept its arguments or its onSave mapping under the key "form" instead of per pattern item, one form alone would never reveal it. There is only one value to find, so any lookup finds the right one. Two forms with different values are the smallest screen on which such a lookup gives a wrong answer.

A concrete input shows the difference. Take a first form with title "First card" mapped to saveCard, and a second with title "Second card" mapped to updateCard. Under the present test only the first of these exists, and the recorded list is saveCard with "First card" whether the state is shared or not. With both on screen, a tap on the second button has to record updateCard with "Second card". An expansion where the first use wins would record saveCard or "First card" instead, and the comparison would fail.

I make the two forms differ in both the title and the method. If only the titles differed, a shared mapping would go unnoticed, because both forms would run the same method id. If only the methods differed, shared arguments would go unnoticed. With both different, the recorded pair tells me which half is wrong when the test fails.

Drawing deserves a check on the same screen. The form pattern therefore gets a title label next to its Save button, inside a column, and the label reads the same method-scope "title" param that the pattern declares as its input. The new test filters the drawn texts to those ending in " card" and compares them with "First card" followed by "Second card". That one comparison catches a missing title, a title drawn twice, a title leaking from one use into the other, and the two uses appearing in the wrong order. The button text "Save" does not match the filter, so it does not disturb the result.

The alternative is to copy the whole tap test and change a few values. That would duplicate the listener proxy, its two locked lists and the polling loop, which are the most delicate part of the file. I prefer to lift them into a small recorder class that both tap tests use. The form app, the form item and the app methods also become shared fixtures, so the tests differ only in what they put on screen and what they expect.

The recorder keeps the present behaviour of the proxy. logMethodStart still records its first argument together with the "name" entry of its third and returns 1L, archiveMethod still records its first argument, and every other call returns null. The lists stay behind synchronized blocks, because the engine calls the listener off the main thread.

Waiting needs one real extension. The present loop stops as soon as the list of ended runs is not empty, which is right for one tap. After a second tap on the same screen that condition already holds, so the loop would return at once and the assertion could read the list before the second method has started. The wait therefore takes the number of runs that must have ended. With a count of 1 the condition is the same as today's check for an empty list, and with a count of 2 it waits for the second run.

That count assumes one archiveMethod call per method run. The existing comment treats the first entry as the end of a run, so this is probably how the engine behaves, but it is worth confirming when the new test first runs. The limit stays at 15000 ms for each wait, with steps of 10 ms. A method that never starts therefore still leads to a failed comparison and not to a test that hangs.

Tapping also needs more than it has now. The present line takes the first node with an OnClick action, which cannot reach a second button. A helper that picks the clickable node by its index in the same pre-order walk covers both cases, with index 0 as the default. I choose an index over matching on text because both buttons read "Save". Since each form contributes one clickable button and the forms stand in a column, index 1 should be the second form's button. The nodes are read again for every tap, so the second tap does not depend on nodes from an earlier tree.

In the new test I tap the second form before the first. If a tap always ran the first form's method, tapping the first form at the start would hide that until the second comparison. Going second and then first makes the first comparison fail straight away. The later tap on the first form then checks the opposite mistake, where the last use or the last run wins. After both taps the whole recorded list must be updateCard with "Second card" followed by saveCard with "First card", which also rules out any additional recorded run.

The existing tap test keeps its exact expectation: one run of saveCard with TypedValue("First card"). Its pattern now has a label above the button, but a label has no tap action, so the Save button remains the only clickable node there. The methods map it passes also contains updateCard. The form in that test is not mapped to updateCard, so an unexpected run of it would appear in the recorded list and fail the comparison.

The title param becomes a property of the test class, because the fixtures need it and two tests currently create the same value. The drawing test loses its local copy and reads the property, which has the same name and the same method scope. The property has to be declared before the fixtures that use it, since Kotlin initialises properties in order. The fixtures are immutable messages, so sharing them between tests carries no state across.

The comment at the top of the file describes only two tests, so it has to mention the third. No new import is needed, because the new code uses only types that the file already imports. I leave show as it is, since it already accepts an app, methods and a listener. I also leave out nested patterns and unmapped method ids: what the engine should do there does not follow from this code, and a test should not guess it.

@@ -4,7 +4,8 @@
  * for the given app under a fixed id, gives the engine the given methods and an optional listener,
  * and lets the main looper run 100 ms before the tree is read. The first test reads the drawn
  * texts. The second taps a button inside a pattern and watches the listener's calls to see which
- * method ran and with what input.
+ * method ran and with what input. The third does both with two uses of one pattern on the same
+ * screen, to check that neither use takes the other's arguments or method.
  */
 package app.ui2
 
@@ -71,6 +72,36 @@
     private fun static(value: TypedValue) = ZPInputParam(value_ = value, scope = ZPScope.Static)
 
     /**
+     * A method-scope param named "title": the patterns declare it as their input, and read it
+     * wherever the argument is wanted.
+     */
+    private val title = ZPInputParam(name = "title", scope = ZPScope.Method)
+
+    /**
+     * Pattern "form" is a column with a title label fed by the pattern's argument and a Save button
+     * whose tap calls the pattern-local method id "onSave".
+     */
+    private val formApp = ZPApp(appId = "pattern_test", uiPatterns = mapOf("form" to UIPattern(listOf(title),
+        ZPItem(key = "formView", vStack = ZPVStack(items = listOf(
+            ZPItem(key = "formTitle", label = ZPLabel(text = title)),
+            ZPItem(key = "save", button = ZPButton(text = static(TypedValue("Save")), action = ZPCommonAction(onTap = ZPAction("tap", "onSave"))))
+        ))))))
+
+    /**
+     * The app methods a form can be mapped to. Each sets the result "saved" from its "name" input.
+     */
+    private val formMethods = listOf("saveCard", "updateCard").associateWith { ZPMethod(name = it, firstAction = "r",
+        action = mapOf("r" to ZPMethodAction(setResultAction = ZPResult(resultKey = "saved", argument = listOf(ZPArgument("name", title)))))) }
+
+    /**
+     * An item that uses pattern "form" with the given title. It maps the pattern's own id onSave to
+     * the given app method, whose name input is the pattern's title.
+     */
+    private fun form(key: String, text: String, method: String) = ZPItem(key = key, pattern = ZPPatternItem("form",
+        mapOf("onSave" to ZPUIMethod(method, listOf(ZPArgument("name", title)))),
+        listOf(ZPArgument("title", static(TypedValue(text))))))
+
+    /**
      * Depth-first walk. A Compose root contributes its unmerged semantics tree; other leaf views
      * add nothing.
      */
@@ -89,6 +120,13 @@
      * Every Text value in the tree, with duplicates kept so repeated patterns can be counted.
      */
     private fun texts(view: View) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Taps the clickable node at the given index of the pre-order walk.
+     */
+    private fun tap(view: View, index: Int = 0) {
+        nodes(view).filter { SemanticsActions.OnClick in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * By default the app has only its id and no patterns, the engine has no methods, and there is
@@ -113,11 +151,42 @@
         return activity.window.decorView
     }
 
+    /**
+     * Records the method runs the engine reports to its listener. Both lists are locked because the
+     * engine calls the listener off the main thread.
+     */
+    private class RunLog {
+        // Pairs of method id and "name" input, recorded from logMethodStart.
+        private val ran = mutableListOf<Pair<Any?, Any?>>()
+        // Values passed to archiveMethod; each entry marks the end of a method run.
+        private val ended = mutableListOf<Long?>()
+
+        // logMethodStart records its first argument and the "name" entry of its third, then
+        // returns 1L. archiveMethod records its first argument. Every other call returns null.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EngineListener::class.java)) { _, m, a ->
+            when (m.name) {
+                "logMethodStart" -> { synchronized(ran) { ran += a[0] to (a[2] as Map<*, *>)["name"] }; 1L }
+                "archiveMethod" -> { synchronized(ended) { ended += a[0] as Long? }; null }
+                else -> null
+            }
+        } as EngineListener
+
+        /**
+         * Polls for up to 15 s, until the given number of runs have ended, and returns every run
+         * started so far.
+         */
+        fun awaitRuns(count: Int): List<Pair<Any?, Any?>> {
+            val end = System.currentTimeMillis() + 15000
+            while (synchronized(ended) { ended.size < count } && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            }
+            return synchronized(ran) { ran.toList() }
+        }
+    }
+
     @Test
     fun aPatternItemDrawsItsPatternWithItsArguments() {
-        // A method-scope param named "title": the pattern declares it as its input, and the card's
-        // title label reads it.
-        val title = ZPInputParam(name = "title", scope = ZPScope.Method)
         // Pattern "card" is a column with a title label fed by the pattern's argument and a fixed
         // footer label.
         val app = ZPApp(appId = "pattern_test", uiPatterns = mapOf("card" to UIPattern(listOf(title),
@@ -138,44 +207,30 @@
 
     @Test
     fun aTapInAPatternRunsThePatternsOwnMethodWithItsArguments() {
-        // The same "title" param serves as the pattern's declared input and as the source of
-        // saveCard's "name" argument.
-        val title = ZPInputParam(name = "title", scope = ZPScope.Method)
-        // The pattern is one Save button whose tap calls the pattern-local method id "onSave".
-        val app = ZPApp(appId = "pattern_test", uiPatterns = mapOf("form" to UIPattern(listOf(title), ZPItem(key = "save",
-            button = ZPButton(text = static(TypedValue("Save")), action = ZPCommonAction(onTap = ZPAction("tap", "onSave")))))))
-        // the pattern maps its own id onSave to the app's method saveCard, whose name input is the pattern's title
-        val pattern = ZPPatternItem("form", mapOf("onSave" to ZPUIMethod("saveCard", listOf(ZPArgument("name", title)))),
-            listOf(ZPArgument("title", static(TypedValue("First card")))))
-        // Pairs of method id and "name" input, recorded from logMethodStart. Both lists are locked
-        // because the engine calls the listener off the main thread.
-        val ran = mutableListOf<Pair<Any?, Any?>>()
-        // Values passed to archiveMethod; the first entry marks the end of a method run.
-        val ended = mutableListOf<Long?>()
-        // logMethodStart records its first argument and the "name" entry of its third, then
-        // returns 1L. archiveMethod records its first argument. Every other call returns null.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EngineListener::class.java)) { _, m, a ->
-            when (m.name) {
-                "logMethodStart" -> { synchronized(ran) { ran += a[0] to (a[2] as Map<*, *>)["name"] }; 1L }
-                "archiveMethod" -> { synchronized(ended) { ended += a[0] as Long? }; null }
-                else -> null
-            }
-        } as EngineListener
-        // saveCard sets the result "saved" from its "name" input.
-        val root = show(ZPItem(key = "form", pattern = pattern), app, mapOf("saveCard" to ZPMethod(name = "saveCard", firstAction = "r",
-            action = mapOf("r" to ZPMethodAction(setResultAction = ZPResult(resultKey = "saved", argument = listOf(ZPArgument("name", title))))))), listener)
+        val log = RunLog()
+        val root = show(form("form", "First card", "saveCard"), formApp, formMethods, log.listener)
         // The Save button is the only clickable node, so the first node with OnClick is the one
         // tapped.
-        nodes(root).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // the method runs off the main thread: the test ends once it has run to its end
-        val end = System.currentTimeMillis() + 15000
-        // Polls for up to 15 s, until archiveMethod has been called at least once.
-        while (synchronized(ended) { ended.isEmpty() } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        tap(root)
         // Expects exactly one run: onSave maps to saveCard, whose "name" argument is the pattern's
         // title, and that title resolves to "First card".
-        assertEquals(listOf("saveCard" to TypedValue("First card")), synchronized(ran) { ran.toList() })
+        assertEquals(listOf("saveCard" to TypedValue("First card")), log.awaitRuns(1))
+    }
+
+    @Test
+    fun twoUsesOfAPatternKeepTheirArgumentsAndMethodsApart() {
+        val log = RunLog()
+        // The same pattern twice, with a different title and a different app method each time.
+        val forms = listOf(form("first", "First card", "saveCard"), form("second", "Second card", "updateCard"))
+        val root = show(ZPItem(key = "column", vStack = ZPVStack(items = forms)), formApp, formMethods, log.listener)
+        // each use draws its own title once, in the column's order
+        assertEquals(listOf("First card", "Second card"), texts(root).filter { it.endsWith(" card") })
+        // The second form is tapped first, so a tap that always ran the first form's method fails
+        // here at once.
+        tap(root, 1)
+        val second = "updateCard" to TypedValue("Second card")
+        assertEquals(listOf(second), log.awaitRuns(1))
+        tap(root, 0)
+        assertEquals(listOf(second, "saveCard" to TypedValue("First card")), log.awaitRuns(2))
     }
 }
